The four clock checks, checkClockOrder, checkClockStability, checkClockProgress and checkClockTicks, can print a line that contradicts the clock. Each reads the time again for every test, so a clock set back between two tests is reported as moving forward. Each check should take one starting reading and one later reading, and its line should follow from that pair alone, even if the clock ticks again a moment later. The rule should exist once, so that the four cannot drift apart, and be checkable with chosen times. Method names and the three messages stay as they are.

The four clock methods all have the same body. Each stores System.currentTimeMillis() in startHere, then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise falls through to the last message. The three branches look like an exhaustive split of smaller, equal and greater, but they only are if both tests look at the same number, and here they do not.

The failure is easiest to see with a clock that is set back at the wrong moment. Say startHere is 2000, the first test reads 2000 and the second reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". The last value it saw was earlier than the start, so that is the one message it should not have printed.

The mirror case is wrong as well. With startHere 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!", although it has already seen the clock move on and come back. Since currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, neither sequence is impossible, only rare. For methods whose whole job is to say which way time went, rare wrong answers are still worth removing.

The cause is that the final else is reached by elimination. It never checks that the time is greater; it relies on the two earlier tests having ruled out everything else about one value. Once the later reading is held in a local variable, that elimination becomes sound, because exactly one of smaller, equal and greater holds for any two longs.

So I take two readings, startHere and now, in that order, and decide from those. For the first sequence above, now is 2000 and the line is "Time stood still!", which is true of the pair; the drop to 1999 comes after the check has finished looking. If the later reading itself is 1999, the line is "Time travelling, woo hoo!". For the second sequence now is 2001 and the result is "Ok, time still moving forward".

One ordinary case changes too, and I want that to be deliberate. With startHere 2000 and fresh readings of 2000 and then 2001, the current code prints the moving forward line, because the tick lands between the two tests. The comment in checkClockOrder even spells this out. Afterwards the same moment gives "Time stood still!", since the one later reading equals the start. That is probably a little more frequent than today, because there is no longer a second chance to catch a tick, but it is the honest answer for the pair. The comment describes behaviour that goes away, so it has to go with it.

I could fix this by adding a now variable to each of the four methods and leaving the branches where they are. That would cure the symptom and keep four copies of a rule that has already shown it is easy to get subtly wrong. As the bodies do not differ at all, I prefer to have the rule in one place and let the four methods hand over to it. They keep their names, their empty parameter lists and their void results, so whatever calls them carries on unchanged.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. The checks are about what the system clock reports, and that should remain the source.

I split the work into two small pieces. describeMovement takes the two readings and returns the message, with no clock access at all. printMovement reads the clock twice and prints what describeMovement says. Keeping the reading apart from the deciding is what makes the rule testable: at present, the backwards branch can only be reached if the real clock steps back during a call, which no sensible test can arrange.

describeMovement is static and has package access, because it needs no instance and a test in the same package should be able to call it. It is not public, as nothing outside needs it as an interface. printMovement is private, since the four existing methods already are the way in. The decision itself is plain comparison of longs rather than a subtraction, so there is no overflow to think about even for extreme values.

A test should pin the rule with fixed numbers: with a start of 2000, a later value of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Checking the neighbours on both sides of the start guards the boundary between the strict comparison and the equality. For the four methods themselves, a test can capture standard output and assert that exactly one of the three messages appears, without insisting on which, because that still depends on the real clock.

The comment at the head of the file says that each clock method prints one of three lines. That remains true, but it leaves out the part that now matters, so I extend it to say that two readings are taken and the line is for that pair. The message texts are carried over character for character and still go to System.out through println, so anything that reads the output sees the same three possible lines.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields or shared state. The static greetings print "Hello" and ignore args,
  * every failure method throws a RuntimeException wrapping a checked "Failed" exception, each clock
- * method prints one of three lines, and the date methods return a new Date for the current moment.
+ * method takes two clock readings and prints one of three lines for that pair, and the date methods
+ * return a new Date for the current moment.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -17,6 +18,22 @@
     }
 
     /**
+     * Says how the clock moved between two readings in milliseconds, startHere being taken first.
+     * The answer depends only on the arguments. With startHere 2000, a now of 1999 gives
+     * "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeMovement(long startHere, long now) {
+        if (now < startHere) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startHere) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The catch always runs, so this method never returns normally. Callers get an unchecked
      * exception whose getCause() is the original.
      */
@@ -29,17 +46,7 @@
     }
 
     void checkClockOrder() {
-        long startHere = System.currentTimeMillis();
-        // Every test reads the clock afresh. With startHere 2000, a read of 2000 skips the first
-        // branch, and a read of 2000 again prints "Time stood still!". A read of 2001 at that
-        // point prints the last line instead.
-        if (System.currentTimeMillis() < startHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -48,27 +55,13 @@
     Date currentDate() {return new Date(); }
 
     void checkClockStability() {
-        long startHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     Date fetchDate() {return new Date();}
 
     void checkClockProgress() {
-        long startHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void rethrowFailure() {
@@ -93,13 +86,16 @@
     }
 
     void checkClockTicks() {
+        printMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. The later reading is kept in
+     * now, so every comparison sees the same value even if the clock ticks or is set back meanwhile.
+     */
+    private void printMovement() {
         long startHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(startHere, now));
     }
 }
